The favourite-quote share test spends much of its waiting time on repeated work. Each time it polls for the opened card's close icon, it compares nearly every visible node on the screen against everything the library showed beforehand, and only then asks whether the node is a tappable image at all. The three-button quote row is also searched for again right after it has been found. Make this polling cheap, so that each look at the screen does little more than it must. Which nodes match, and every existing assertion, must stay exactly as they are.

The expensive part of this test is not the tapping but the looking. The `closeIcon` lambda runs inside `waitFor` after the card is opened and again at the end, when the icon has to come back, and once on its own in `assertNull`. Each run walks `screenNodes()` from the start, and while the icon is absent it reaches the last node every time. Whatever is done per node is therefore multiplied by the node count and by the number of polls.

Per node, the present order of conditions is unfortunate. After `shown()`, the next question is `it.boundsInRoot !in listed`, and `listed` is the plain result of a `map`, so membership is a linear scan with a `Rect` comparison at each step. Only nodes that survive it are asked whether they have an `OnClick` action and the `Image` role, which are the questions that rule out most of the screen. `config` and `boundsInRoot` are also properties that Compose works out on access: the first is merged afresh for nodes that merge their descendants, the second is derived from the layout. The lambda can read each of them twice for one node.

Take a library screen with 200 nodes of distinct bounds, polled before the card appears. Under the present lines, if all are shown, the first node matches at the first entry, the second at the second, and so on, which makes 20,100 `Rect` comparisons for one poll. Under the new lines a node that is not a tappable image stops at its role or action, and the few that remain cost one hash lookup each at most. The verdict does not move: with a decor view 320 wide the limit is 80 either way, so a new tappable image 48 wide is still the close icon and one 100 wide still is not.

I collect `listed` into a `HashSet`. `Rect` is an immutable data class, so its hash agrees with the equality the list scan relies on, and the same bounds count as already listed. The menu lookup further down also filters with `!in listed` and gains from this without being touched. The conditions themselves move into a small predicate on `SemanticsNode` that reads `config` once, rejects on role and action, then reads the bounds once and checks width, membership and `shown()`. All of them are joined by and, and `shown()` is most likely a plain query without side effects, so the order cannot alter the answer. The width limit is computed once up front; the window does not change size during the test.

The row has a smaller version of the same waste. `waitFor { row() != null }` throws away the group it finds, and `row()!!` gathers and groups all buttons again. I let a short helper wait and return the find itself. The nodes are then the ones from the successful poll rather than from a fresh search. Their bounds are still read at the moment of the tap, and nothing between the two taps the screen, so I expect the same button to be hit.

I considered remembering the close icon's node or its position after the first find and watching only that. It would be cheaper still, but it would weaken the test: `assertNull(closeIcon())` has to mean that no such icon is anywhere on the screen when the card is captured, and the final wait has to find a real icon afresh. For the same reason I leave the closing `waitFor` followed by `assertNotNull(closeIcon())` alone, although it searches once more than strictly needed.

No new case is needed, because the test pins the behaviour itself. If the predicate became too strict, the first wait for the icon would never succeed; if it became too loose, it would probably take some other image for the icon and `assertNull` would fail while the real one is hidden. What has to hold is that the type check on the shared intent and both assertions on the icon remain word for word.

@@ -1,8 +1,10 @@
 package com.velrovan.rsvbible.quotes
 
 import android.content.Intent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +44,12 @@
             .insertimages(textfavourite(0, "11", "501", "Hope lives", "Ann", "1", "", "", ""))
         utils.navControllerrs!!.navigate(Screen.mylib.route + "/4") // the text quotes tab
         waitFor(Screen.mylib.route)
-        val row = { buttons().groupBy { it.boundsInRoot.top }.values.firstOrNull { it.size == 3 } } // share, copy, open
-        waitFor { row() != null }
-        val listed = screenNodes().map { it.boundsInRoot } // what the library shows before the card opens
-        // the opened card's close icon: its only small tappable image
-        val closeIcon = { screenNodes().firstOrNull { it.shown() && it.boundsInRoot !in listed && it.config.contains(SemanticsActions.OnClick) &&
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Image && it.boundsInRoot.width < activity.window.decorView.width / 4 } }
-        fingerTap(row()!!.maxBy { it.boundsInRoot.left }, activity.window.decorView)
+        val row = found { buttons().groupBy { it.boundsInRoot.top }.values.firstOrNull { it.size == 3 } } // share, copy, open
+        // what the library shows before the card opens; a set, as every poll for the close icon looks bounds up in it
+        val listed = screenNodes().mapTo(HashSet()) { it.boundsInRoot }
+        val widthLimit = activity.window.decorView.width / 4
+        val closeIcon = { screenNodes().firstOrNull { it.isCloseIcon(listed, widthLimit) } }
+        fingerTap(row.maxBy { it.boundsInRoot.left }, activity.window.decorView)
         waitFor { closeIcon() != null }
         fingerTap(buttons().filter { it.boundsInRoot !in listed }.maxBy { it.boundsInRoot.left }, activity.window.decorView) // the card's menu
         waitFor { "Share as Image" in texts() }
@@ -60,4 +61,24 @@
         waitFor { closeIcon() != null }
         assertNotNull(closeIcon())
     }
+
+    /** Waits until [look] finds something and returns that find, so the screen is not searched once more for it. */
+    private fun <T : Any> found(look: () -> T?): T {
+        var find: T? = null
+        waitFor { find = look(); find != null }
+        return find!!
+    }
+
+    /**
+     * Whether this is the opened card's close icon: its only small tappable image, not among the bounds [listed] before.
+     * Every poll asks this of every node, so the role and action, which rule out most nodes, come first, and the config
+     * and the bounds, which are worked out on each access, are read once.
+     */
+    private fun SemanticsNode.isCloseIcon(listed: Set<Rect>, widthLimit: Int): Boolean {
+        val semantics = config
+        if (semantics.getOrNull(SemanticsProperties.Role) != Role.Image) return false
+        if (!semantics.contains(SemanticsActions.OnClick)) return false
+        val bounds = boundsInRoot
+        return bounds.width < widthLimit && bounds !in listed && shown()
+    }
 }
